When the PDFs fail to unpack, this screen gives the user no clue. The booklet button still hands a missing file to the viewer. If no PDF viewer is installed at all, the app crashes. The two folder buttons open the explorer on folders that may not exist. The install failure itself is logged with only the exception's message, which can be null, and which never says which asset failed.

The buttons should tell the user plainly when the documents are missing or cannot be opened. The log should name the failing path and keep the stack trace, so that install problems can be diagnosed.

In onCreate the screen copies the "Transitions" asset tree into the public Documents directory through installFiles. Every exception in that copy ends in the outer catch, which calls Log.e(LOG_TAG, e.getMessage()). That loses two things. It does not say which path was being installed, and it drops the stack trace. Worse, an exception with no message makes that call pass null as the log text, and on a device Log rejects a null message by throwing. That would take the exception out of the catch and out of onCreate. Since installFiles recurses, the path is right there in the parameter, and logging it costs nothing.

The buttons assume the copy succeeded. openLivret builds a file under Documents/Transitions/Livret_pedagogique.pdf and starts an ACTION_VIEW intent on it without checking that the file is there. Say storage access was refused and the copy failed. Tapping the button then sends file:///storage/emulated/0/Documents/Transitions/Livret_pedagogique.pdf to whatever viewer answers, which shows its own error or nothing. If no app handles application/pdf, startActivity throws ActivityNotFoundException, and nothing catches it, so the app closes. openFiches and openPlusLoin pass a "path" extra for Fiches_activites or Pour_aller_plus_loin without checking that the folder exists. ExplorerActivity then probably lists a directory that is not there.

I want one check shared by the three buttons. It takes the File that the button is about to use and returns true if it exists. Otherwise it logs the missing absolute path under LOG_TAG, shows a long Toast telling the user that the documents are not installed, and returns false. The button then returns without starting anything. Putting this in a private helper keeps the three buttons identical in behaviour and wording. I place it just before installFiles, next to the code whose outcome it verifies.

For openLivret I also wrap startActivity in a catch for ActivityNotFoundException. It logs the file with the exception and tells the user that no application can open PDFs. I catch only that exception on purpose. Anything else from startActivity is not something this screen can explain to the user.

I considered making installFiles report success and then gating the buttons on that flag. That goes wrong in two ways. installFiles skips anything that already exists, so a later creation with nothing to copy says little about what is on disk. Each recursive level also swallows its own failures. Checking the actual file or folder at tap time answers the real question. I also considered a Toast from inside installFiles, but the recursion would raise one per failing child. The user only needs to hear about it when a button cannot work.

The catch in installFiles becomes a three-argument Log.e with a message naming the path and the exception as the throwable. For a failing child such as "Transitions/Livret_pedagogique.pdf", the log now reads "Échec de l'installation de Transitions/Livret_pedagogique.pdf" followed by the trace, where today it shows only the bare exception text. The message is never null now. The inner copy catch still deletes the partial file and rethrows, so that rethrown exception is what gets logged with its path. The per-level try is unchanged, so siblings of a failed child are still attempted. The mkdirs message stays as it is.

Edge cases: a folder may exist but be empty, for example when mkdirs succeeded and every child copy failed. The check passes and the explorer opens an empty folder. That is accurate, and the log already holds the per-file errors. A booklet that exists but is truncated cannot happen through this copy, because partial files are deleted. The messages are hard-coded French strings, matching the existing log texts, because nothing in the lines I touch suggests string resources for them.

A test should start the screen with no Documents/Transitions tree and call openLivret and openFiches. It should assert that no activity was started, that a Toast was shown, and that a log under LOG_TAG names the missing path. Another case should have the booklet present but no activity resolving ACTION_VIEW for application/pdf, and assert no crash and the "no application" Toast. The existing assertion that LOG_TAG has entries after a failed install still holds, because the catch still logs under that tag.

@@ -8,6 +8,7 @@
 package org.zalnebex.transitions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,14 +53,25 @@
 	public void openLivret(View view) {
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 				+ File.separator + PDF_ROOT + File.separator + "Livret_pedagogique.pdf");
+		if (!isInstalled(file)) {
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "Aucune application pour ouvrir " + file, e);
+			Toast.makeText(this, "Aucune application ne permet d'ouvrir les PDF.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void openFiches(View view) {
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator
 				+ PDF_ROOT + File.separator + FICHES;
+		if (!isInstalled(new File(path))) {
+			return;
+		}
 
 		Intent intent = new Intent(this, ExplorerActivity.class);
 		// This key is the one ExplorerActivity.onCreate reads.
@@ -69,9 +82,23 @@
 	public void openPlusLoin(View view) {
 		String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator
 				+ PDF_ROOT + File.separator + PLUS_LOIN;
+		if (!isInstalled(new File(path))) {
+			return;
+		}
 		Intent intent = new Intent(this, ExplorerActivity.class);
 		intent.putExtra("path", path);
 		startActivity(intent);
+	}
+
+	// Checks that an installed file or folder is present, otherwise tells the user why nothing opens
+	private boolean isInstalled(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		Log.e(LOG_TAG, "Fichier introuvable: " + file.getAbsolutePath());
+		Toast.makeText(this, "Les documents ne sont pas installés. Vérifiez l'accès au stockage puis rouvrez cet écran.",
+				Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	// Copies the asset tree under path to the public documents directory, skipping what already exists
@@ -114,7 +141,7 @@
 				}
 			}																			
 		} catch (Exception e) {
-			Log.e(LOG_TAG, e.getMessage());
+			Log.e(LOG_TAG, "Échec de l'installation de " + path, e);
 		}
 		
 	}
